Rules below the manufacturer level can only be registered for one exact phone model. When a handset ships under several closely related model strings, each variant needs its own entry, and any variant nobody thought of silently gets only the manufacturer-wide codes. We want a key in the map returned by `getModelRules()` to be able to end in `*` and so cover every model starting with the text before it. An exact model must still win, a more specific family must beat a broader one, and manufacturer codes stay the last resort. Existing exact keys must resolve as they do today.

The gap is in how `resolveStatus` picks a model rule. It calls `modelRules.get(pModel)` and nothing else, so the only rule it can find is one whose key equals the model string character for character. The comment above that condition says as much: there is no pattern matching below the manufacturer level. If the lookup misses, the method goes straight to `lookupStatusByCode`, and the model plays no further part in the answer.

That is awkward for how model rules are really used. The setup code registers the same general rule three times, under "ST25i", "LT22i" and "ST22i", because each string needs its own entry. A regional or carrier variant with a different last letter falls outside all of them, and the miss is quiet: the caller gets a manufacturer-level status or null, with nothing to suggest that a sibling model had a better rule. Since the result decides how a voice error code is classified, a near miss on the name can change the outcome.

I want the family to be expressed in the key itself, as a trailing `*`. Setup code fills the live map through `getModelRules()`, so a key convention needs no new registration method and no second map that could drift out of step with the first. Full regular expressions would be more powerful, but ordinary model names may contain characters that are special in a pattern, and two patterns matching the same model have no natural ranking. With prefixes, the longer one is plainly the more specific.

For the search itself I could scan every key, keep those that match, and sort them by length. Going the other way is simpler: take the model, shorten it one character at a time, and look up each stem with the suffix appended. That visits candidates from longest to shortest by construction, so the most specific family comes first without any sorting, and the iteration order of the `HashMap` never influences the result. The cost is one map lookup per character plus one for the empty stem, which is negligible for strings the length of a model name.

Take a map holding a rule under "ST25*" and a call with model "ST25a". Under the present lines `modelRules.get("ST25a")` is null, so the call ends in `lookupStatusByCode` and the rule under "ST25*" is never consulted. Under the new lines the exact lookup misses in the same way, then the family search tries "ST25a*", misses, tries "ST25*" and finds the rule. If that rule returns a status for the error code, that status is the answer.

Now take "ST25i" and "ST*" both present, with model "ST25i". The exact rule is asked first, and if it knows the code the family is never touched. If it returns null, the search goes on through the stems until it reaches "ST*", and only after that to the manufacturer codes. This extends the behaviour already there, where a null from the model rule falls through and does not end the search. I apply the same principle between families, so a narrow family that has no opinion on a code does not hide a broader one that does.

A few edges need care. `modelRules.get(null)` is legal on a `HashMap`, so a null model today simply ends up at the manufacturer codes; taking a substring of null would throw, so the family search has to return early for it. The loop includes length zero, which means a bare "*" matches every non-null model. That follows from the rule and is a reasonable catch-all, so I document it. Because the loop starts at the full length, "ST25*" also covers a model named exactly "ST25". The match stays case-sensitive, like the exact lookup.

Compatibility rests on existing keys not ending in the suffix. None of the model keys I know of in the setup code, such as "HTC Wildfire S A510e" or "U9202L-1", contains an asterisk, so the family search finds nothing for them and the order remains exact rule, then manufacturer codes. Any rules registered elsewhere should still be checked for a literal trailing asterisk, though one is unlikely in a model name. The family rule receives the device's real model, not the key, so whatever it does with its arguments still concerns the actual phone.

The present condition also guards against `modelRules` being null. The map is created at its declaration, and I make the field final so that this holds for good, which lets the body become a plain sequence of exact rule, family and manufacturer codes. The comments have to move along with it: the class description names only two levels, and the remark about exact equality becomes false. The getter needs a description too, since that is where someone adding a rule will look for the key format.

Tests should pin down the order of precedence more than the matching alone: exact over family, "ST25*" over "ST*", a null from each level passing on to the next, and manufacturer codes when no family applies. I would add a null model, a bare "*", and a map with only exact keys, the last to show that a near miss such as "ST25a" against "ST25i" still ends at the manufacturer codes.

@@ -6,13 +6,18 @@
 import k.e.b.a.log.LogUtil;
 
 /**
- * Top level of the rule tree: model-specific rules win, then this level's own codes are used as a
- * fallback.
+ * Top level of the rule tree: the rule of the exact model wins, then the rules of the model
+ * families it belongs to (most specific first), then this level's own codes are used as a fallback.
  */
 public class ManufacturerRule
 {
 
-    private HashMap<String, ModelRule> modelRules = new HashMap<String, ModelRule>();
+    /**
+     * Ends a model key that stands for every model starting with the text before it
+     */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
+
+    private final HashMap<String, ModelRule> modelRules = new HashMap<String, ModelRule>();
 
     private HashMap<EQVoiceErrorCodeStatus, ArrayList<String>> statusCodes = new HashMap<EQVoiceErrorCodeStatus, ArrayList<String>>();
 
@@ -21,6 +26,30 @@
      */
     public ManufacturerRule()
     {
+    }
+
+    /**
+     * Resolve status with the rules of the model families that cover the phone model
+     *
+     * @return a status, or null if no family rule knows the error code
+     */
+    private EQVoiceErrorCodeStatus lookupStatusByModelFamily(String pErrorCode, String pModel, String pOsVersion, String pFirmWareFingerPrint)
+    {
+        if (null == pModel)
+            return null;
+
+        // Shortening the model step by step visits the most specific family first.
+        for (int length = pModel.length(); length >= 0; length--)
+        {
+            ModelRule familyRule = modelRules.get(pModel.substring(0, length) + MODEL_FAMILY_SUFFIX);
+            if (null != familyRule)
+            {
+                EQVoiceErrorCodeStatus status = familyRule.resolveStatus(pErrorCode, pModel, pOsVersion, pFirmWareFingerPrint);
+                if (null != status)
+                    return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,7 +75,8 @@
     }
 
     /**
-     * Resolve status with phone parameters
+     * Resolve status with phone parameters: exact model, then model families, then manufacturer
+     * codes
      *
      * @param pErrorCode           error code
      * @param pModel               phone model
@@ -56,21 +86,19 @@
      */
     public EQVoiceErrorCodeStatus resolveStatus(String pErrorCode, String pModel, String pOsVersion, String pFirmWareFingerPrint)
     {
-        // Model must equal Build.MODEL exactly; there is no pattern matching below the
-        // manufacturer level.
-        if (null != modelRules && modelRules.get(pModel) != null)
-        {
-            EQVoiceErrorCodeStatus status = modelRules.get(pModel).resolveStatus(pErrorCode, pModel, pOsVersion, pFirmWareFingerPrint);
-            // A null result from the model rule falls through to manufacturer codes rather than
-            // ending the search.
-            if (null != status)
-                return status;
-            else
-                return lookupStatusByCode(pErrorCode);
-        } else
-        {
-            return lookupStatusByCode(pErrorCode);
-        }
+        // A null result at one level falls through to the next rather than ending the search.
+        EQVoiceErrorCodeStatus status = null;
+        ModelRule exactRule = modelRules.get(pModel);
+        if (null != exactRule)
+            status = exactRule.resolveStatus(pErrorCode, pModel, pOsVersion, pFirmWareFingerPrint);
+
+        if (null == status)
+            status = lookupStatusByModelFamily(pErrorCode, pModel, pOsVersion, pFirmWareFingerPrint);
+
+        if (null == status)
+            status = lookupStatusByCode(pErrorCode);
+
+        return status;
     }
 
     /**
@@ -83,6 +111,12 @@
         return statusCodes;
     }
 
+    /**
+     * A key is either an exact model (Build.MODEL) or a model family: a prefix followed by "*",
+     * which covers every model starting with that prefix. "*" alone covers all models.
+     *
+     * @return rules by model or model family
+     */
     public HashMap<String, ModelRule> getModelRules()
     {
         return modelRules;
